The share page offers its address only as a QR code, drawn from a fixed 400 by 400 bitmap. In a group it is hard to scan from a distance, and anyone who cannot scan has no way to learn the address. Tapping the code should open a full-screen view with a larger code on white, the address in readable text below it, full brightness and the screen kept on. A tap or the back key should return to the share page without ending the share. A short hint should tell the user about it once the code appears.

When the server reports that it is open, onServerOpenEvent joins the ip, the port and the book id into one string, passes it straight to CodeUtils.createQrCode, and puts the resulting bitmap into mIvQrcode. The string itself is thrown away. From then on the page knows the address only as pixels, and the bitmap is always 400 by 400 whatever screen it sits on.

That gives two gaps with one cause. A person at the back of a room has to walk up to the phone, and a person whose phone or computer cannot scan gets nothing, although the address is an ordinary web address that could be typed. Neither can be helped while the address lives only inside one method call. So the first step is to keep it in a field, mShareUrl, which stays null until the server has opened.

The smallest idea is to raise the 400 to something larger. That sharpens the bitmap, but the ImageView on the page probably has a size set by its layout, so the code may look no bigger at all, and the address would still be unreadable for people who type. Adding the address to the line that names the book is another option, but it changes a text the page shows today and does nothing for distance. A separate view on top of the page solves both needs and leaves the page as it is.

I build that view as a plain platform Dialog with a full-screen theme, filled from code with a LinearLayout that holds an ImageView and a TextView. A second activity would need the address handed over and would put this page in the background, while the server belongs to this page. A dialog keeps the page and its server where they are, and it needs no new layout resource.

For the code size I take three quarters of the shorter screen side. On a display of 1080 by 2280 pixels the present bitmap is 400 on a side, and the full-screen one is 810. Turned to landscape the shorter side is still 1080, so the code is again 810 and 270 pixels of height remain for the text, which is enough for a line or two at 18sp. On a small 480 by 800 display the result is 360, which is below 400 in pixels but still three quarters of the width. Using the whole shorter side would push the address off a landscape screen.

The contents of the code must not change. For port 8080 and book id 7 the string today is the http scheme, the event's ip, then ":8080/import/faceToFace?bookId=7". The new code builds exactly the same string, only into mShareUrl first, and the page's own code still comes from it at 400 by 400. The full-screen code and the text below it both read the same field, so the three can never disagree.

The back key deserves care, because on the page it asks whether to close and warns that the address will stop working. While the dialog is open it has the focus, so back goes to the dialog, whose default behaviour is to dismiss itself. The user lands on the share page with no question asked and the server untouched. A tap anywhere on the full-screen content does the same through its click listener.

Before the server has opened there is nothing to enlarge. A tap on the empty image reaches showFullScreenQrcode, finds mShareUrl null and returns. The same check covers a page that closes itself early because the book id is missing or unknown, since no address is ever stored in that case. I prefer this to attaching the listener only once the event arrives, because the other click listener is already set in initEvent.

A second ServerOpenEvent could arrive while the full-screen view is open, probably only if the server comes up again under another ip or port. Leaving the old code on display would send people to a dead address, so the handler redraws the view when it is showing. showFullScreenQrcode dismisses any earlier dialog before it builds the next, so two never stack. I ask isShowing rather than clear the field from a dismiss listener, because those listeners run through a message and a late one could wipe out the reference to the newer dialog.

The dialog has a window of its own, and I do not want to rely on the page's keep-screen-on setting while an opaque window covers it. So the dialog's window gets FLAG_KEEP_SCREEN_ON itself. Full brightness goes on the same window through screenBrightness, which means it applies only while that window is showing and no system setting has to be restored afterwards. The background is set to white and the text to black explicitly, as a code on a dark surface scans badly.

If the activity goes away while the dialog is open, for example when the system recreates it, the dialog's window would leak. onDetachedFromWindow already stops the server at that point, so dismissing the dialog there, ahead of the server check, fits. The dismiss helper checks for null and for isShowing, so it is harmless when the view was never opened.

Nothing on the page suggests that the code can be tapped, and a permanent label would need the layout to change. A short Toast when the code appears is enough. It is skipped when the event only refreshes an open full-screen view, because that user has plainly found it already. Callers need no change: the local word list starts this page with an intent, a test opens it with a book_id extra, and both keep working the same way.

A test should post a ServerOpenEvent for a valid book, tap the image, and check that a dialog is showing whose text equals the address with the right port and book id. It should tap before any event and expect no dialog, and close the view by back and expect the activity not to be finishing. Posting a second event with another port while the view is open should leave a single showing dialog with the new address. Destroying the activity with the view open should leave no dialog showing. How well the larger code scans across a room still has to be checked on a device.

@@ -3,13 +3,23 @@
  * ServerManager, and turns the address in the resulting ServerOpenEvent into a QR code. The
  * title-bar back button and the system back key both ask for confirmation first, because the
  * address stops working once the page closes. The server is stopped when the view detaches.
+ * A tap on the QR code shows it full screen together with the address as text; there, a tap or
+ * the back key only returns to this page.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keqiang.huaweiscan.CodeUtils;
 
@@ -38,6 +48,11 @@
      */
     private long mBookId;
     private ServerManager mServerManager;
+    /**
+     * The address behind the QR code, null until the server has opened.
+     */
+    private String mShareUrl;
+    private Dialog mFullScreenDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,12 +105,73 @@
 
             }
         }));
+        mIvQrcode.setOnClickListener((view) -> showFullScreenQrcode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerOpenEvent(ServerOpenEvent event) {
-        Bitmap bitmap = CodeUtils.createQrCode("http://" + event.ip + ":" + event.port + "/import/faceToFace?bookId=" + mBookId, 400, 400);
+        mShareUrl = "http://" + event.ip + ":" + event.port + "/import/faceToFace?bookId=" + mBookId;
+        Bitmap bitmap = CodeUtils.createQrCode(mShareUrl, 400, 400);
         mIvQrcode.setImageBitmap(bitmap);
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            // The open full-screen view still shows the previous address, so draw it again.
+            showFullScreenQrcode();
+        } else {
+            Toast.makeText(this, "点击二维码可全屏显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the page with a larger QR code and the address in plain text, for people who stand
+     * further away or cannot scan.
+     */
+    private void showFullScreenQrcode() {
+        // Nothing to show before the server has reported its address.
+        if (mShareUrl == null) {
+            return;
+        }
+        dismissFullScreenQrcode();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three quarters of the shorter side leaves room for the address in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView ivCode = new ImageView(this);
+        ivCode.setImageBitmap(CodeUtils.createQrCode(mShareUrl, size, size));
+
+        int padding = (int) (16 * metrics.density);
+        TextView tvUrl = new TextView(this);
+        tvUrl.setText(mShareUrl);
+        tvUrl.setTextSize(18);
+        tvUrl.setTextColor(Color.BLACK);
+        tvUrl.setGravity(Gravity.CENTER);
+        tvUrl.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // White in every theme, because a code on a dark surface is hard to scan.
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvUrl);
+        content.setOnClickListener((view) -> dismissFullScreenQrcode());
+
+        mFullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(content);
+        Window window = mFullScreenDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mFullScreenDialog.show();
+    }
+
+    private void dismissFullScreenQrcode() {
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,6 +211,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The full-screen view must not outlive the page it belongs to.
+        dismissFullScreenQrcode();
         // The null check covers pages closed before initData created the server manager.
         if (mServerManager != null) {
             mServerManager.stopServer();
